When calendar card data is malformed or incomplete, the log hardly helps. Every parse failure gives the same fixed warning, which does not say whether the whole payload or one entry was bad or how many cards survived. Incomplete entries and a skipped refresh of the current card leave no trace. Make these outcomes distinguishable in the log, without writing any calendar content to it.

addData clears the bean list, reads the payload as a JSONArray and adds one bean per entry. Any JSONException ends in a single catch that logs "JSONException in reporterJson". That text is the same whether the payload is no array at all or one late entry is not an object. The two cases leave different states: in the first the list is empty, in the second it holds every bean built before the bad entry. The log should say which one happened.

The catch needs one fact it lacks today, namely whether the array itself was read. I keep an entryCount outside the try, starting at -1 and set as soon as the JSONArray exists. The number of kept beans needs no extra variable, because the list is cleared first and grows by one per completed entry, so the failing entry's one-based position is the list size plus one. Logging the exception's own message would be shorter, but org.json can quote the offending value in it, and here that may be someone's appointment. I therefore log only positions, counts and key presence.

Take five entries where the third is a plain string. Under the present lines, getJSONObject(2) throws and the log shows only the fixed text. Under the new lines it reads "JSONException at entry 3 of 5, kept 2 beans". A payload that is a single JSON object instead of an array gives the same fixed text today; afterwards it says the payload could not be read as a JSON array, since entryCount is still -1.

Two quieter outcomes belong to the same gap. When an item view exists but index no longer fits the list, the refresh is skipped silently: with index 2 and two new entries nothing is logged today, and the new branch warns that index 2 is outside 2 beans. An entry without start_date, event or location probably ends up as a card with a blank field, so I log which of the three keys it has. That one stays at info level, because an event without a location is probably ordinary. A complete parse also logs its bean count, which separates an empty array from a failure. The view holder passes its stream info to addData, possibly several times during one answer, so I keep this to one line per outcome.

Control flow stays as it is: the same beans are added, the refresh condition is the same, and a JSONException is still caught here and not passed on. The visible difference is the log output, including the wording of the old warning, so any log filter matching that exact text has to be checked. A test should pin down the two failure messages, the kept count after a bad middle entry, the warning for an index beyond a shorter list, and that no event text from the input reaches the log.

@@ -106,8 +106,12 @@
         }
         currentIndex = calendarStreamInfo.getIndex();
         calendarCardBeanList.clear();
+        // Stays -1 until the payload has been read as an array, so the catch block can tell a bad
+        // payload from a bad entry.
+        int entryCount = -1;
         try {
             JSONArray jsonArray = new JSONArray(calendarStreamInfo.getCalendarCardJson());
+            entryCount = jsonArray.length();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 CalendarCardBean calendarCardBean = new CalendarCardBean();
@@ -132,15 +136,34 @@
                 }
                 calendarCardBean.setNeedExpansion(calendarStreamInfo.isNeedExpansion());
                 calendarCardBean.setTotalIndex(currentIndex);
+                // Only the presence of the keys is logged, never their values.
+                if (!jsonObject.has("start_date") || !jsonObject.has("event") || !jsonObject.has("location")) {
+                    MvLog.info(TAG, "addData: entry " + (i + 1) + " is incomplete, has start_date: "
+                            + jsonObject.has("start_date") + ", event: " + jsonObject.has("event")
+                            + ", location: " + jsonObject.has("location"));
+                }
                 calendarCardBeanList.add(calendarCardBean);
             }
+            MvLog.info(TAG, "addData: parsed " + calendarCardBeanList.size() + " beans");
             // Refreshes the visible item only if index still fits the new list; for example, after
             // item three (index 2) is shown, new data with two entries skips the refresh.
             if (calendarItemViewProxy != null && index < calendarCardBeanList.size()) {
                 calendarItemViewProxy.notifyDataChanged(calendarCardBeanList.get(index));
+            } else if (calendarItemViewProxy != null) {
+                MvLog.warn(TAG, "addData: current item not refreshed, index " + index + " is outside "
+                        + calendarCardBeanList.size() + " beans");
             }
         } catch (JSONException e) {
-            MvLog.warn(TAG, "JSONException in reporterJson");
+            // The exception message can quote calendar content, so only positions and counts are
+            // logged.
+            if (entryCount < 0) {
+                MvLog.warn(TAG, "addData: JSONException, payload could not be read as a JSON array");
+            } else {
+                // Each completed entry added one bean, so the failing entry is the next one.
+                int keptCount = calendarCardBeanList.size();
+                MvLog.warn(TAG, "addData: JSONException at entry " + (keptCount + 1) + " of " + entryCount
+                        + ", kept " + keptCount + " beans");
+            }
         }
     }
 
